When a page of online users fails to load, the screen just stops. The loading flag is cleared, but the first page is never asked for again. If the list was empty, the loading stub stays on screen indefinitely and a running refresh spinner keeps spinning. A brief network hiccup therefore leaves the online strip looking stuck until the user manages to trigger another load.

Failed page loads should be retried automatically a few times, each after a longer wait. If the page still fails after that, the fragment should give up cleanly. That means the spinner stops, the stub goes away, and the "no one online" overlay reflects what the list actually holds. A later refresh should start with a full set of retries again.

Today every page goes through loadNextPage. It sets isLoading, captures the current offset as currentPage and starts a thread that calls onlineManager.loadUsers. A successful result is applied on the UI thread. The onFinish runnable adds the rows, hides stubScroll, shows or hides overlay_online_is_absent by adapter count, stops the refresh spinner and clears isLoading. The failure path is onException, and it does almost nothing: it clears isLoading and logs errResp.strErr. Its own comment says the spinner, stub and overlay keep their current state, and that is exactly the weakness.

Take the first page on a fresh view. resetData has just made stubScroll visible because the adapter count is 0. Suppose loadUsers fails. isLoading goes back to false, the stub stays visible and no row is ever added. Paginate probably only asks for another page when the list scrolls or its data changes, and an empty list does neither. So nothing happens until the user refreshes or the view is rebuilt. On a later page the same failure is less visible, but the list quietly stops growing at the point of failure until the user scrolls again.

What I want is a small retry policy that belongs to this fragment's paging. A failed load is re-requested up to MAX_LOAD_RETRIES times, which I set at 3. The first wait is RETRY_BASE_DELAY_MS, 2000 ms, and the wait doubles with each retry already spent. With RETRY_BASE_DELAY_MS shifted left by retryCount, the waits come out at 2000, 4000 and 8000 ms. Once those are used up, the fragment gives up. The spinner stops if it is running, stubScroll is hidden, and overlay_online_is_absent is shown only when the adapter is empty, using the same rule onFinish already uses. That way a hard failure ends in the same visible state as an empty successful answer, not in an endless "loading" look.

onException probably runs on the loader thread or on whatever thread the manager calls back on. I don't want to touch the retry counter or the views from there. So onException keeps clearing isLoading, just as now, and then posts to a Handler on the main looper. The posted runnable calls handleLoadFailure, which decides between retrying and giving up. That method, the success path in onFinish, the refresh listener and resetData then all run on the UI thread, so retryCount needs no synchronisation.

The retry itself is a single field, retryRunnable, posted with postDelayed. When it fires, it does nothing if isLoading is already true or the activity is gone. Otherwise it calls loadNextPage. The offset is not rewound, so the request goes out for whatever onlineManager.offset holds at that moment. The manager probably advances its offset only on success, so this should be the page that failed. That is still to be checked inside the manager, but if the offset did move, the retry would simply fetch the next page, which is harmless. loadNextPage also captures currentPage afresh, so a retried first page still takes the clear-and-replace branch in onFinish.

I also considered keeping isLoading true while a retry is waiting, so that Paginate and the refresh listener would hold off. That would make a pull to refresh silently ignored for up to eight seconds, which is worse than the current behaviour. Instead, isLoading stays false during the wait, and loadNextPage removes any pending retryRunnable as its first step. Whichever load starts first wins: one from Paginate's onLoadMore, one from a refresh, or the retry itself. The later one has nothing to do. Removing the runnable from inside its own run is a no-op, so the retry path needs no special case.

I also considered resetting retryCount to 0 on giving up. That invites a loop if Paginate calls onLoadMore again while the failing page is still at the end of the list: every failure would get another fourteen-second round of retries. So after giving up, the counter stays at MAX_LOAD_RETRIES. Any further failure from a Paginate-triggered load then goes straight to the give-up branch. The counter returns to 0 in three places: after a successful page in onFinish, in the refresh listener just before it calls loadNextPage, and in resetData's idle branch, which also cancels any pending retry. A user who pulls to refresh or switches the cache off through clearData(true) therefore gets a full set of attempts again. A success resets the budget so that each page has its own three retries.

For view lifecycle I override onDestroyView and call removeCallbacksAndMessages(null) on the handler after super. That drops both a queued failure report and a waiting retry that belong to the view being torn down. The next view runs resetData from onCreateView, which rewinds paging and rebinds Paginate anyway. There is one gap: a failure reported after onDestroyView but before the next onCreateView. handleLoadFailure guards against a missing activity, root or adapter and otherwise touches only stubScroll and the overlay through root. The existing onFinish path already lives with the same window, so I am not adding anything new there.

onDestroy stays as it is, with the EventBus unregistration. The manager and adapter are per fragment, not per view, so nothing else needs to move. The comment in onException has to change, since it now hands the decision to the UI thread instead of leaving the spinner alone. The class header and resetData's Javadoc each get a sentence mentioning retries, and the refresh listener's comment notes that a refresh starts with fresh retries. Two imports are needed, android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper() so it does not depend on the thread that creates the fragment.

Here are the values for an empty list on first open. Today, a failing first request leaves stubScroll VISIBLE, the overlay as it was and isLoading false, with no further request. After the change, the first failure posts a retry at 2000 ms with retryCount 1. If the network has recovered by then, onFinish runs with currentPage 0 and prevLen 0. It adds the users, calls notifyDataSetChanged, hides the stub and sets retryCount back to 0. If all four attempts fail, the last call to handleLoadFailure sees retryCount 3. It hides stubScroll, shows overlay_online_is_absent because the count is 0, and stops the spinner if it was refreshing.

Now take a later page with 20 users already shown. Today a failure leaves 20 rows and no new request until the next scroll near the end. After the change, a retry goes out after 2000 ms. If it succeeds with 10 users, prevLen is 20 and notifyItemRangeInserted(20, 10) announces positions 20 to 29 as before. If the user scrolls during the wait and Paginate calls onLoadMore first, loadNextPage cancels the pending retry and only one request is made.

Nothing changes for callers. ChatsPagerAdapter creates the fragment with the no-argument constructor and calls clearData(showCache), and both keep their signatures and behaviour, apart from clearData(true) now also resetting the retry budget through resetData. The saved "mode" key is untouched.

A test should pin down a few things. With a manager stub that fails three times and then succeeds, the list fills after the third retry, and the delays are 2000, 4000 and 8000 ms. With one that always fails, the fourth failure leaves the stub GONE, the overlay VISIBLE for an empty adapter and the spinner stopped, and a further Paginate-triggered failure schedules nothing. A refresh after giving up gets three new retries. A load started during a retry wait cancels that retry. Tearing down the view with a retry pending does not call loadNextPage afterwards.

@@ -5,12 +5,16 @@
  * hasMore and binds the Paginate helper in updateUI. Paginate then drives paging through
  * onLoadMore, isLoading and hasLoadedAllItems. The isLoading flag is shared by the refresh
  * listener, resetData, onLoadMore and the load callbacks, and it gates new loads while one is in
- * flight. Blocked users arrive as EventBus events between onCreate and onDestroy.
+ * flight. A page that fails to load is retried a few times with a growing delay before the
+ * fragment gives up, stops the refresh spinner and hides the loading stub. Blocked users arrive as
+ * EventBus events between onCreate and onDestroy.
  */
 package com.galvofen.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,29 @@
     private boolean isLoading = false;
     private Paginate paginate;
 
+    /**
+     * How many times a failed page load is retried before the fragment gives up, and the delay
+     * before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries already spent on the current page. Cleared by a successful load, a pull to refresh
+    // and resetData; left at MAX_LOAD_RETRIES after giving up so a page that keeps failing is not
+    // retried again until one of those happens.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile by Paginate or a refresh makes this retry unnecessary.
+            if (isLoading || getActivity() == null)
+                return;
+            LogUtil.d(ONLINE_TAG, "retrying page at offset " + onlineManager.offset + ", attempt " + retryCount);
+            loadNextPage();
+        }
+    };
+
     protected OwnUser mUser;
 
     @Override
@@ -117,13 +144,14 @@
                 public void onRefresh() {
                     // A refresh that arrives while a load is running is ignored. Otherwise the
                     // stub is shown only if the list is empty, paging is rewound to offset 0 and
-                    // the first page is requested directly.
+                    // the first page is requested directly, with a fresh set of retries.
                     if (OnlineFragment.this.isLoading)
                         return;
                     root.findViewById(R.id.stubScroll).setVisibility(onlineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     LogUtil.d(ONLINE_TAG, "about to pull to refresh");
                     onlineManager.offset = 0;
                     onlineManager.hasMore = 1;
+                    retryCount = 0;
                     loadNextPage();
                 }
             });
@@ -163,6 +191,9 @@
 
     private void loadNextPage() {
         LogUtil.d(ONLINE_TAG, "-> calling loadNextPage() " + this.onlineManager.offset);
+        // Whichever load starts first, from Paginate, a refresh or a retry, replaces a retry that
+        // is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         isLoading = true;
 
         // The offset is captured before the thread starts, so the callback knows whether this load
@@ -220,6 +251,7 @@
                                     }
                                     root.findViewById(R.id.stubScroll).setVisibility(View.GONE);
                                     isLoading = false;
+                                    retryCount = 0;
                                     // A view recreated during this load skipped updateUI in
                                     // resetData, so its list is bound now.
                                     if (onlineListView.getLayoutManager() == null) updateUI();
@@ -237,10 +269,16 @@
 
                     @Override
                     public void onException(PartnerResponse errResp) {
-                        // Only the flag is cleared here; the refresh spinner, stub and overlay
-                        // keep their current state.
+                        // The flag is cleared here; whether to retry or give up is decided on the
+                        // UI thread, which also owns the spinner, stub and overlay.
                         isLoading = false;
                         LogUtil.e(ONLINE_TAG, "loadPeopleOther error: " + errResp.strErr);
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoadFailure();
+                            }
+                        });
                     }
                 });
             }
@@ -282,9 +320,9 @@
     }
 
     /**
-     * Shows the stub when the adapter is empty. If idle, it rewinds paging and rebinds the list;
-     * the first page is then requested through onLoadMore, not here. If a load is running, nothing
-     * is rewound.
+     * Shows the stub when the adapter is empty. If idle, it rewinds paging, drops any waiting
+     * retry with its count and rebinds the list; the first page is then requested through
+     * onLoadMore, not here. If a load is running, nothing is rewound.
      */
     public void resetData() {
         root.findViewById(R.id.stubScroll).setVisibility(onlineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -293,6 +331,8 @@
             LogUtil.d("updateTag", "-> isLoading false, load next page...");
             onlineManager.offset = 0;
             onlineManager.hasMore = 1;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             updateUI();
         }
         else {
@@ -342,6 +382,39 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a failed load. While retries remain, the same page is requested
+     * again after RETRY_BASE_DELAY_MS doubled per retry already spent (2, 4 and 8 seconds). Once
+     * they are used up, the refresh spinner stops, the stub is hidden and the "no one online"
+     * overlay follows the adapter count, so the screen no longer looks like it is still loading.
+     */
+    private void handleLoadFailure() {
+        if (getActivity() == null || root == null || onlineAdapter == null)
+            return;
+        if (retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            LogUtil.d(ONLINE_TAG, "load failed, retry " + retryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        LogUtil.e(ONLINE_TAG, "load failed, giving up after " + MAX_LOAD_RETRIES + " retries");
+        if (pullToRefreshView != null && pullToRefreshView.isRefreshing()) {
+            pullToRefreshView.setRefreshing(false);
+        }
+        root.findViewById(R.id.stubScroll).setVisibility(View.GONE);
+        root.findViewById(R.id.overlay_online_is_absent).setVisibility(onlineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure report or retry still queued belongs to the view being torn down; the next
+        // view restarts paging through resetData.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
